After inflation, StateView claims to be in the normal_view state no matter what is on screen. If the layout puts another child first, or has no normal_view child at all, the reported state is wrong, and the first switch to the child already showing fires a needless state change. The reported state should match the child actually displayed.

At present `onFinishInflate` calls `setState(R.id.normal_view)` while `state` is already initialised to `R.id.normal_view`. The `state != newState` guard makes this a no-op, and the existing comment admits it. The ViewAnimator keeps showing its default first child whatever its id. Callers usually lay out children with ids like `R.id.loading`, `R.id.event_list` or `R.id.text_empty`, so a StateView whose first child is the loading view reports `R.id.normal_view` from `getState()` while the loading view is on screen. A layout that has a normal_view child in second place never shows it at startup, and a later `setState(R.id.normal_view)` is swallowed by the guard.

I want inflation to bring the recorded state and the displayed child into agreement. If a child with id `normal_view` exists, I display it and record that id. Otherwise I keep the default child and record that child's id. I considered pre-setting `state` to some sentinel and then calling `setState`. That would still leave layouts without a normal_view child reporting an id that matches nothing, and it would route through the listener path for no reason. No listener can be registered during inflation anyway, so I assign directly and notify nobody. The child search is already written inline in `setState`, so I pull it into a small private helper and use it in both places. That keeps the two lookups identical.

Take a layout with children `loading`, `event_list`, `network_error`. Today `getState()` returns `R.id.normal_view` after inflation, and `setState(R.id.loading)` "changes" the state and calls the listener even though nothing moves. With the change, `getState()` returns `R.id.loading` right away, and that call returns early. With children `progress_view`, `normal_view`, today the progress view stays shown. With the change, the normal view is displayed and `getState()` returns `R.id.normal_view`. If the default child has no id, the recorded state becomes `View.NO_ID`. With no children at all, the state stays `R.id.normal_view` as before.

Callers that observe the difference are those whose first `setState` names the initially displayed child. They no longer receive a listener call for it. Tests should cover both layout shapes above and check `getState()` and `getDisplayedChild()` straight after inflation.

@@ -70,9 +70,25 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
-    // state already equals normal_view, so this call returns early with no switch and no listener
-    // call, and the ViewAnimator's default child stays shown.
-    setState(R.id.normal_view);
+    // Show the normal view if the layout has one; otherwise keep the default child and record its
+    // id, so getState() matches what is on screen. No listener can be registered yet.
+    int index = indexOfChildWithId(R.id.normal_view);
+    if (index != -1) {
+      setDisplayedChild(index);
+      state = R.id.normal_view;
+    } else if (getChildCount() > 0) {
+      state = getChildAt(getDisplayedChild()).getId();
+    }
+  }
+
+  private int indexOfChildWithId(int id) {
+    int count = getChildCount();
+    for (int i = 0; i < count; ++i) {
+      if (getChildAt(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -86,15 +102,7 @@
   public void setState(int newState) {
     if (state != newState) {
       state = newState;
-      int count = getChildCount();
-      int index = -1;
-      for (int i = 0; i < count; ++i) {
-        View child = getChildAt(i);
-        if (child.getId() == newState) {
-          index = i;
-          break;
-        }
-      }
+      int index = indexOfChildWithId(newState);
       // If no child matches, the state still changes and the listener is still called, but the
       // shown child stays the same.
       if (index != -1) {
